Once the city picker has matched a located city, tapping the header can only select it, so a user who has moved or was located wrongly cannot locate again. Pressing and holding the header should start a fresh attempt, while a plain tap keeps working as today.

The header tap has two outcomes, chosen by isLocationSucc. When it is true, locationClick passes locationArea to selectedCity; when it is false, it shows "正在定位..." and calls startLocate. Retrying is therefore reachable only before a match. After one, the header offers a single city, and if that city is out of date or wrong the user has no way on this screen to ask for another attempt.

A tap must keep selecting the matched city, since that is the header's main use, so I want a separate gesture on the same view. Butter Knife already binds the click on R.id.tvName, and its long-click counterpart fits beside it without a layout change. The drawback is that nothing on screen announces the gesture, but a tap still does what people expect.

The new attempt has to clear isLocationSucc before locating starts. If the flag stayed true, the header would read "正在定位..." while a tap still selected the old locationArea. With the flag cleared, that area is not used by a tap until a lookup succeeds again. Both gestures can share one private method: on the tap path the flag is already false, so clearing it there changes nothing. The handler returns true so that the same press is not also taken as a tap. The comment in fetchCityFail needs narrowing too, because a success from before a restart no longer stops a tap from retrying.

Take isLocationSucc as true. Today a tap selects locationArea, and holding has no handling of its own. Afterwards a tap still selects it, while holding sets the flag to false, shows "正在定位..." and calls startLocate; if the city is then not served, the next tap locates again. With the flag false, a tap gives the same text and the same startLocate call as now. A test should pin down both gestures in both states, and that holding never selects a city. How startLocate behaves when an attempt is already running still has to be checked, though a tap can already cause that.

@@ -18,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hannesdorfmann.mosby.mvp.MvpActivity;
 import com.drabevik.tongxue.R;
@@ -160,7 +161,7 @@
     @Override
     public void fetchCityFail() {
         // The flag is left as it is here, so a header tap restarts locating unless an earlier
-        // lookup succeeded.
+        // lookup succeeded since locating was last restarted.
         tvHeaderCity.setText("服务城市中不包含此城市");
     }
 
@@ -171,8 +172,25 @@
         if (isLocationSucc) {
             selectedCity(locationArea);
         } else {
-            tvHeaderCity.setText("正在定位...");
-            locateUtil.startLocate();
+            restartLocate();
         }
     }
+
+    /**
+     * Locates again even when a city was already matched, for a user who has moved or was located
+     * wrongly.
+     */
+    @OnLongClick(R.id.tvName)
+    public boolean locationLongClick() {
+        restartLocate();
+        // Consumed, so the same press does not also count as a tap.
+        return true;
+    }
+
+    private void restartLocate() {
+        // Until the new attempt is matched, a tap must not select the previously located city.
+        isLocationSucc = false;
+        tvHeaderCity.setText("正在定位...");
+        locateUtil.startLocate();
+    }
 }
